When a download is cancelled or rejected for lack of space, nothing reaches the log: no file name, no sizes. Failures while closing the network stream or the output file are also silently discarded. The log should say what happened to which file.

Today download() turns each outcome of saveFile() into a listener state. For SecurityException, MalformedURLException, SocketTimeoutException and IOException, it also passes the exception to Logger.logError. The CancelDownloadException and TooBigFileException branches only call notify. A cancelled song or a disk that is too full therefore leaves nothing in the log. The listener does get the TooBigFileException, but whatever it does with fileSize and sdAvailable is up to the service. The finally block in saveFile() has a similar gap. Both close() calls sit in empty catch blocks. A failing fout.close() can mean the last bytes never reached the disk, yet saveFile() still returns the path and download() reports FILE_COMPLETED without a trace.

For the two silent branches I want a log line each. The cancel message already names the song, so logging e.getMessage() is enough. For the space case I log the file name together with e.fileSize and e.sdAvailable. For example, a 50,000,000 byte file with 30,000,000 bytes free logs "Not enough space for <name>: needs 50000000 bytes, only 30000000 available" before nothing more happens. Today that case logs nothing.

In the finally block I keep swallowing close failures, so the original exception or the return value still goes through, but I log them. Simply putting a log call into the existing catch would be noisy. When a stream was never opened, the current code relies on close() throwing a NullPointerException that the catch hides, so every early failure and every cancellation before the streams open would log a bogus close error. I therefore skip null streams explicitly and log only real close failures. The skipped NPE was swallowed anyway, so the behaviour stays the same. The comment above the block has to be rewritten, since it describes the null case as an exception being swallowed.

Listener states, return values and the order of notify calls are unchanged. Only log output is new. A test should check that cancelling before the connection opens produces the cancel message and no close error. It should also check that a space failure logs both numbers.

@@ -85,10 +85,13 @@
 		catch(CancelDownloadException e){
 		      notify(FileDownloaderStates.FILE_CANCELLED,
 			null);	
+			Logger.logError(e.getMessage());
 		}
 		catch(TooBigFileException e){
 		      notify(FileDownloaderStates.FILE_FAILED,
 			e);	
+			Logger.logError("Not enough space for " + fileName + ": needs "
+					+ e.fileSize + " bytes, only " + e.sdAvailable + " available");
 		}
 		return outFileName;
 	}
@@ -167,15 +170,22 @@
 			}			
 			return fout_name;
 		} finally {
-			// A stream that was never opened is still null here. Its exception, like any close
-			// failure, is swallowed so the original exception or the return value goes through.
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
-			try {
-				fout.close();
-			} catch (Exception e) {
+			// A stream that was never opened is still null here and is skipped. A close failure is
+			// logged but not thrown, so the original exception or the return value goes through.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger.logError("Could not close download stream for " + fileName + ": " + e);
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					Logger.logError("Could not close output file "
+							+ getFullPath(dir, fileName) + ": " + e);
+				}
 			}
 		}
 	}
